When the record list reply cannot be parsed, the screen currently stays silent: it shows the list view with whatever rows were read before the failure, or an empty list instead of the empty image. The user should see the empty state and the existing parse-failure message instead.

In parseRecords, dataList is cleared first. Rows are then appended one by one while the JSON array is read. Any exception lands in an empty catch block. After it, the code unconditionally hides emptyImage, shows listView and sends message 1. So a reply like "not json" leaves a visible but empty list with no empty image and no toast. A reply whose third entry is a bare number instead of an object leaves the first two rows on screen as if they were the full result, because getJSONObject throws only when it reaches that entry. The handler already has message 2 with the "解析数据失败" toast, and parseCompanies uses it, but the record path never sends it.

I want a failed parse to look like a failure. I collect the rows in a local parsedList and only copy them into dataList after the whole array has been read. That way a partial result never reaches the adapter. I also move the two visibility calls inside the try, so the list is only shown when parsing succeeded.

In the catch I clear dataList and notify the adapter if one exists, so stale rows from an earlier query disappear. I swap to the empty image and send message 2 after 1000 ms, matching the delay parseCompanies uses for the same message. This mirrors what the empty-reply branch of the record request already does. I considered simply sending message 2 from the existing catch, but the screen would then still show partial rows next to a failure toast, which is contradictory. Message 1 is still sent after the try/catch in both cases; it only dismisses the dialog if it is showing, so it is harmless on the failure path. The comment claiming parse errors are swallowed becomes false and goes. The "replaces, never adds" note moves to where dataList is now cleared.

On the first query the adapter may still be null when parsing fails; the null check covers that, and the list view simply stays hidden. A test should feed a reply with a malformed second entry and check that dataList ends empty, emptyImage is visible, and the parse-failure toast appears. It should also check that a fully valid reply still fills the list and hides the empty image.

@@ -495,11 +495,9 @@
 
     protected void parseRecords(String resultData) {
         try {
-            // The list is cleared before parsing, so each response replaces the previous rows and
-            // never adds to them.
-            if (dataList.size() > 0) {
-                dataList.clear();
-            }
+            // Rows are collected in a separate list and only replace the shown rows once the whole
+            // reply has parsed, so a bad reply never leaves a half-filled list.
+            ArrayList<JiJianBean> parsedList = new ArrayList<JiJianBean>();
             JSONArray array = new JSONArray(resultData);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
@@ -512,21 +510,31 @@
                 String money = object.optString("money") == null ? "" : object.optString("money");
                 String expressname = object.optString("expressname") == null ? "" : object.optString("expressname");
                 JiJianBean bean = new JiJianBean(money, expressname, expressno, weight, jijianuser, jijiantime);
-                dataList.add(bean);
+                parsedList.add(bean);
             }
+            // Each response replaces the previous rows and never adds to them.
+            dataList.clear();
+            dataList.addAll(parsedList);
             // The adapter is created once around dataList; later queries refill that same list and
             // only notify it.
             if (adapter == null) {
                 adapter = new JiJianAdapter(this, dataList);
                 listView.setAdapter(adapter);
             }
-            // Parse errors are swallowed, so a bad reply still shows the list view with whatever
-            // rows were added before the failure.
             adapter.notifyDataSetChanged();
+            emptyImage.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
         } catch (Exception e) {
-        }
-        emptyImage.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
+            // A reply that fails to parse clears the old rows, shows the empty image and reports
+            // the failure instead of showing rows that do not match the query.
+            dataList.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            emptyImage.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            handler.sendEmptyMessageDelayed(2, 1000);
+        }
         // Message 1 closes the dialog one second later if it is still showing.
         handler.sendEmptyMessageDelayed(1, 1000);
     }
